The transmission screen only lets the user pick automatic or manual from scratch. When the installation already has a transmission recorded, the presenter gives the screen no way to show which one it is, and the user cannot simply confirm it and carry on. Someone who opens the screen to check the setting has to remember it and pick it again, and a wrong guess overwrites the right value. The presenter should tell the screen what is recorded and let the user keep it, leaving by the same route as a fresh choice. Picking a transmission must work as it does today.

The presenter accepts exactly two user actions, automaticTransmissionSelected and manualTransmissionSelected. Both go through transmissionSelected, which writes the value to mInstallation and then either calls finishWithResult or navigateToSmartStart, depending on mCalledForResult. Nothing public says what the installation holds before that write. The getter is already used, but only to pass the value back once a choice has been made. So a screen opened on an installation that already has a transmission looks the same to its view as one opened on a blank installation.

This matters most on the result path. The fragment calls setCalledForResult there, which probably means that another screen has sent the user back to review one setting. Tapping the option that is already recorded does give the right outcome, but only if the user knows which option that is. If they guess wrong, the installation takes the wrong value and the caller receives it as a deliberate answer. What is missing is the information and an action that says the recorded value is fine.

I want three small queries and one action. Two queries say whether automatic or manual is the recorded transmission, which suits a screen that has one control for each. The third, hasCurrentTransmission, says whether there is anything to keep, so the screen can decide whether to offer that at all. I could instead return the VehicleTransmission itself, but then the fragment would have to compare values and decide what an unset one means. The presenter already answers a yes or no question of this kind in isTemperatureSensorSupported, so I follow that shape.

An installation with no choice yet probably returns null, though there may be a dedicated value for it, and I would rather not depend on either. Defining hasCurrentTransmission as automatic or manual covers both cases, since anything else counts as nothing recorded. The comparison by identity is safe with null and right for an enum, which VehicleTransmission appears to be. The queries read the installation on every call instead of storing the answer in a field, because the object is shared and the user's own selection changes it while this presenter is alive.

For the action, currentTransmissionKept must end exactly as a selection ends. Copying the mCalledForResult branch would leave two versions of the routing to keep in step, so I move that branch into a private leaveScreen and call it from both places. Having the keep action call transmissionSelected with the recorded value would also work, but it writes to the installation when the user has asked for no change, and I don't want to rely on that setter being harmless when repeated. If nothing is recorded, the action logs that and returns, so neither finishWithResult nor navigateToSmartStart is reached without a real transmission.

Take an installation holding MANUAL with setCalledForResult already called. Today the view cannot learn that value from the presenter, and a mistaken tap on automatic writes AUTOMATIC and finishes with AUTOMATIC. With the new methods, isManualTransmissionCurrent gives true, isAutomaticTransmissionCurrent gives false, and keeping calls finishWithResult with MANUAL while the installation is left alone. Now take an installation with nothing recorded and no result requested. hasCurrentTransmission gives false and keeping does nothing, while tapping manual still writes MANUAL and calls navigateToSmartStart, as it does now.

Existing callers are unaffected. The fragment's two click handlers and its setCalledForResult call keep their names and behaviour, and the components that build the presenter still pass just an installation and a vehicle. The fragment does need its own follow-up to mark the recorded option and offer a way to keep it; until then the new methods are simply available. The class comment describes only selection, so I extend it to cover keeping, including that setCalledForResult has to come before either action.

Tests should pin the three queries for automatic, manual and nothing recorded, and check that they follow a change made to the installation after construction. For the keep action they should cover both exits, confirm that setVehicleTransmission is never called, and confirm that the view is untouched when nothing is recorded. I would also check that a normal selection still updates the installation before the view is told, since that order now spans two methods.

@@ -1,7 +1,8 @@
 /*
- * Applies the user's transmission choice to the installation it shares with the fragment. It then
- * either returns the choice to a calling activity or moves on to the smart-start screen.
- * setCalledForResult must be called before any selection for the result path to be taken, and
+ * Applies the user's transmission choice to the installation it shares with the fragment, or keeps
+ * the transmission already recorded there. It then either returns the transmission to a calling
+ * activity or moves on to the smart-start screen.
+ * setCalledForResult must be called before the user selects or keeps for the result path to be taken, and
  * nothing here resets the flag.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.transmission;
@@ -44,6 +45,22 @@
         return mTemperatureSensorCompatible;
     }
 
+    // The installation is shared and changes with each selection, so these read it on every call.
+    public boolean isAutomaticTransmissionCurrent() {
+        return mInstallation.getVehicleTransmission() == VehicleTransmission.AUTOMATIC;
+    }
+
+    public boolean isManualTransmissionCurrent() {
+        return mInstallation.getVehicleTransmission() == VehicleTransmission.MANUAL;
+    }
+
+    /**
+     * Tells whether the installation already holds a transmission that the user can keep.
+     */
+    public boolean hasCurrentTransmission() {
+        return isAutomaticTransmissionCurrent() || isManualTransmissionCurrent();
+    }
+
     public void automaticTransmissionSelected() {
         Timber.d("Automatic transmission selected by user.");
         transmissionSelected(VehicleTransmission.AUTOMATIC);
@@ -55,11 +72,28 @@
     }
 
     /**
+     * Leaves the screen as a selection does, but without changing the installation. Does nothing
+     * when there is no current transmission.
+     */
+    public void currentTransmissionKept() {
+        if (!hasCurrentTransmission()) {
+            Timber.d("No current transmission to keep.");
+            return;
+        }
+        Timber.d("Current transmission kept by user.");
+        leaveScreen();
+    }
+
+    /**
      * The installation is updated before the view is told, and finishWithResult is given the value
      * read back from the installation.
      */
     private void transmissionSelected(VehicleTransmission vehicleTransmission) {
         mInstallation.setVehicleTransmission(vehicleTransmission);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         if (mCalledForResult) {
             Timber.d("Finishing with result.");
             getView().finishWithResult(mInstallation.getVehicleTransmission());
